When a photo is tapped in the gallery grid, only the selection area changes; the tapped picture gives no sign that it was taken. Give the tapped picture a brief visual confirmation whenever it is added, and none when the tap adds nothing.

When a tap is accepted, the handler puts the path into selectedImages and calls notifyDataSetChanged on selectedPhotoAdapter. The header comment lists the rest of what an add touches: the counter text, the done button and the bottom bar. All of that belongs to the selection side of the screen, while the eye is on the grid cell under the finger. The listener is handed that cell as a View but nothing on the add path uses it, so someone picking several similar pictures has to look away to learn whether the tap counted.

The cell is already an argument, so I can animate it directly and need nothing from the fragment, the grid adapter or new resources. A lasting mark such as a tick would need the grid to know the selection and redraw on removal, which probably reaches into other classes. A pulse confirms the add and leaves no state behind. I put the call right after selectedImages.add(path), inside the else branch, so the branch that ends in the toast gives no pulse and the two outcomes look different.

The grid probably recycles its cells, so a cell must never be left shrunken. I set the scale to 0.9 at once and animate only back to 1.0, which makes full size the sole end point. A quick second tap on the same cell matters too: a running animation would go on overwriting the scale, so the helper cancels it before setting 0.9 again. Today an accepted tap leaves a cell at scale 1.0 throughout; with the pulse it drops to 0.9 and is back at 1.0 after 150 ms. A second accepted tap 60 ms in restarts from 0.9 and takes a fresh 150 ms.

The header comment enumerates the effects of an add, so it should mention the pulse as well. The fragment registers the handler with type 0 and needs no change; the case 1 and default branches still just return. A test should pin down that an accepted tap sets the cell to 0.9 and ends at 1.0, that a tap answered by the toast leaves the scale alone, and that two rapid accepted taps still finish at 1.0.

@@ -2,7 +2,8 @@
  * Click listener whose behaviour depends on type. For type 0, the target is a
  * GalleryAlbumImageFragment whose listener is a SelectImageActivity, and the clicked album path is
  * added to that activity's selection. Each add refreshes the selected-photo adapter, the counter
- * text and the visibility of the done button and the bottom bar. Every other type does nothing.
+ * text and the visibility of the done button and the bottom bar, and pulses the tapped grid cell.
+ * Every other type does nothing.
  */
 package app.gallery;
 
@@ -53,6 +54,8 @@
             } else {
                Uri.fromFile(new File(path));
                selectedImages.add(path);
+               // Only a tap that really adds an image is confirmed on the cell itself.
+               pulse(view);
                selectImageActivity.selectedPhotoAdapter.notifyDataSetChanged();
                String title = selectImageActivity.getResources().getString(2131886861) + " " + selectImageActivity.totalImagesInTemplate + " "
                        + selectImageActivity.getResources().getString(2131886808);
@@ -81,4 +84,18 @@
          }
       }
    }
+
+   // Shrinks the cell to 90% at once and lets it grow back to full size within 150 ms.
+   private static void pulse(View cell) {
+      // A pulse still running from an earlier tap would keep overwriting the scale set below.
+      cell.animate().cancel();
+      cell.setScaleX(0.9f);
+      cell.setScaleY(0.9f);
+      // Full size is the only end point, so a reused cell is never left shrunken.
+      cell.animate()
+              .scaleX(1.0f)
+              .scaleY(1.0f)
+              .setDuration(150L)
+              .start();
+   }
 }
